The Alipay notify address is written out as a full literal, repeating the account server's base URL by hand. If the base URL changes, the notify address silently keeps pointing at the old server and payment callbacks go astray. The notify address should follow the base URL.

The file keeps one base address, IXVATRA_SERVER_URL, and lists the server paths relative to it. Its comment says that URL ends with '/', so joining needs no extra separator. IXVATRA_ALI_NOTIFY_URL breaks that pattern. It is a complete literal whose host part is copied from IXVATRA_SERVER_URL, and the Alipay comment claims it is "on the same server as the account API". Nothing enforces that claim. Pointing the SDK at another server means editing IXVATRA_SERVER_URL, and the Alipay parameter "notify_url" built from IXVATRA_ALI_NOTIFY_URL would still name the old host. Orders would then be signed against one server while the payment callback goes to another. That is a real inconsistency waiting to happen.

The file already shows the fix. The callback path belongs with the other "pay/" paths next to IXVATRA_SERVER_API_ALI_SIGN, and the full address should be the base URL joined with that path. I am not moving the base URL into the Alipay section or building the address at run time. A concatenation of two static final String literals is still a compile-time constant, so IXVATRA_ALI_NOTIFY_URL keeps its type and stays usable wherever it is used today. I keep the name IXVATRA_ALI_NOTIFY_URL because the Alipay parameter code reads it.

The joined value must not change, because the server and Alipay depend on it. IXVATRA_SERVER_URL ends with '/' and the new relative path "pay/ali_notify" has no leading slash, so the result is character for character the same string as today's literal. A test should assert that IXVATRA_ALI_NOTIFY_URL equals IXVATRA_SERVER_URL followed by the callback path, and that it ends with "/pay/ali_notify" with no doubled slash. Callers compiled against the old class have the old literal inlined, but that literal is identical, so they behave the same until they are recompiled.

Both comments need updating. The path comment should say the callback path lives with the other pay paths. The Alipay comment should say the notify address is derived from the base URL rather than simply stating that it is on the same server.

@@ -95,7 +95,8 @@
 	public static final String IXVATRA_SERVER_URL = "https://account.xiaoyou.example/";
 	/**
 	 * The paths are relative to IXVATRA_SERVER_URL, which ends with '/', so joining them needs no
-	 * extra separator. The pay paths sit beside the api paths on the same server.
+	 * extra separator. The pay paths sit beside the api paths on the same server, including the
+	 * path Alipay calls back on, so that every address follows the one base URL.
 	 */
 	public static final String IXVATRA_SERVER_API_REGISTER = "api/register";
 	public static final String IXVATRA_SERVER_API_LOGIN = "api/login";
@@ -104,6 +105,7 @@
 	public static final String IXVATRA_SERVER_API_CHANGE_PASSWORD = "api/changepassword";
 	public static final String IXVATRA_SERVER_API_WX_ORDER = "pay/wx_unifiedorder";
 	public static final String IXVATRA_SERVER_API_ALI_SIGN = "pay/ali_sign";
+	public static final String IXVATRA_SERVER_API_ALI_NOTIFY = "pay/ali_notify";
 	/**
 	 * When used as a CryptAES key, its UTF-8 byte length has to stay 16, 24 or 32.
 	 */
@@ -126,10 +128,11 @@
 	// Alipay
 	public static final int IXVATRA_ALI_SDK_PAY_FLAG = 1;
 	/**
-	 * Fixed Alipay order settings, kept as strings. The notify address is on the same server as
-	 * the account API.
+	 * Fixed Alipay order settings, kept as strings. The notify address is built from
+	 * IXVATRA_SERVER_URL and the pay callback path, so it stays on the same server as the account
+	 * API when the base URL changes.
 	 */
 	public static final String IXVATRA_ALI_PARTNER = "2088000000000001";
 	public static final String IXVATRA_ALI_SELLER = "pay@xiaoyou.example";
-	public static final String IXVATRA_ALI_NOTIFY_URL = "https://account.xiaoyou.example/pay/ali_notify";
+	public static final String IXVATRA_ALI_NOTIFY_URL = IXVATRA_SERVER_URL + IXVATRA_SERVER_API_ALI_NOTIFY;
 }
